The reward notice's flash callback is not dependable. When the notice plays its flash before the view is attached to a window, the animation starts but the callback never runs, so whatever the caller waits for never happens. The wait is also worked out from a separate frame-length setting rather than from the flash's own frames, and a flash that is still running is not restarted when it is played again. The callback should run once the flash that is actually shown has finished, whether or not the view is attached yet.

Today playFlashAnimation takes the image's drawable and, if it is an AnimationDrawable, works out a delay and starts the animation. The delay is the number of frames times the integer resource notify_reward_flash_frame_length. It then asks the view for its Handler through getHandler and posts the caller's Runnable with that delay. The code's own comment admits the weak spot: getHandler returns null while the view is detached, and then the callback is silently dropped. Callers hand in a Runnable to continue their flow after the flash, probably to dismiss the notice or move on. Losing it leaves that flow stuck with no error at all.

The plain cure is to post through the view itself. View.postDelayed does not need the view to be attached. While the view is detached it keeps the Runnable in the view's own queue and passes it to the window's handler once the view is attached. So the callback is kept and runs after the flash delay. On recent platform versions the delay counts from the moment of attachment, which matches when the flash can actually be seen. I prefer this over keeping the null check and falling back to run.run(). Running it at once would fire the callback before any flash is visible. It would also break the promise that the callback comes after the frames have played. Adding an attach listener of my own would only redo what the view queue already does. The Handler import then has no use and goes.

The second weakness is the delay itself. It trusts one shared frame length and multiplies it by getNumberOfFrames. The AnimationDrawable already knows how long each frame lasts through getDuration(i). If any frame of notify_reward_flash lasts a different time from the resource value, the callback comes early or late. Adding up getDuration over all frames ties the wait to the drawable that is really shown. I keep the sum in a long, since postDelayed takes a long anyway, and the old cast goes away.

Take a flash of 12 frames, each 50 ms, with the resource also 50. The present lines give 12 × 50 = 600 ms. The new lines give the sum of twelve 50s, which is also 600 ms, so in that case nothing changes. Now say one of those twelve frames is 100 ms while the resource still says 50. The present lines still give 600 ms and call back 50 ms before the last frame ends. The new lines give 11 × 50 + 100 = 650 ms. In the detached case the present lines start the animation and never call back. The new lines call back 600 ms, or 650 ms, after the view is attached.

The third point is restarting. AnimationDrawable.start only resets to the first frame when the animation is not already running. If playFlashAnimation is called while an earlier flash is still in progress, start does nothing visible. The new delay would then be counted from a flash that began earlier, so the callback comes late. Calling stop right before start makes each call play the flash from its first frame. The delay then lines up with what is on screen. stop on an animation that is not running is harmless, so the first play behaves as before.

Some things stay as they are. A drawable that is not an AnimationDrawable, or no drawable at all, still runs the callback right away on the calling thread. Every call still posts its own Runnable, so a caller that plays twice still gets both callbacks. I leave out any cancelling of earlier callbacks, because a caller could rightly rely on each one running. A drawable with zero frames adds up to 0 ms, as the old product did, and the callback is posted with no delay.

The comments need to follow. The old remark about getHandler being null becomes false and is replaced with one about the view queue. The method's doc and the class header gain a sentence saying the callback still comes when the view is attached only later. The worked example now speaks of frame durations instead of the resource value. The R.integer resource is no longer read here, but it probably still feeds the drawable's XML, so it stays.

A test should pin down three things. A detached view must still deliver the callback after it is attached and the summed delay has passed. Frames of unequal duration must delay the callback by their sum, 650 ms in the example above. A second play during a running flash must restart it at frame zero. The non-animated path should still run the callback at once.

@@ -1,15 +1,15 @@
 /*
  * Reward notice that inflates a layout with a flash image, a count label, a light image and a card
  * count label. Callers set the count texts and then call playFlashAnimation, which runs the flash
- * frames and calls back once they have played. The flash drawable is set in the constructor, and
- * failures there are reported to Crashlytics rather than thrown.
+ * frames and calls back once they have played, timed from the frames' own durations, also when
+ * the view is attached only afterwards. The flash drawable is set in the constructor, and failures
+ * there are reported to Crashlytics rather than thrown.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +76,8 @@
 
     /**
      * Only an AnimationDrawable plays; any other drawable, or none, runs the callback right away
-     * on the calling thread.
+     * on the calling thread. When the flash plays, the callback is posted on this view, so it
+     * still runs if the view is not attached yet; the wait then starts once it is attached.
      */
     public final void playFlashAnimation(Runnable run) {
         Drawable drawable = this.flashImageView.getDrawable();
@@ -89,18 +90,20 @@
 
         if (animationDrawable != null) {
             int frames = animationDrawable.getNumberOfFrames();
-            int frameLength = this.getResources().getInteger(R.integer.notify_reward_flash_frame_length);
-            // Total play time in milliseconds; for example, 12 frames at a frame length of 50
-            // gives 600 ms before the callback.
-            int totalTime = frames * frameLength;
+            // Total play time in milliseconds, taken from the drawable's own frame durations; for
+            // example, 12 frames of 50 ms each give 600 ms before the callback.
+            long totalTime = 0L;
+            for (int i = 0; i < frames; i++) {
+                totalTime += animationDrawable.getDuration(i);
+            }
+            // start() does nothing while the flash is still running, so stop it first to play it
+            // again from its first frame and keep the delay in step with what is shown.
+            animationDrawable.stop();
             animationDrawable.start();
-            Handler handler = this.getHandler();
-            // getHandler is null while the view is detached; in that case the animation starts but
-            // the callback is never posted.
-            if (handler != null) {
-                // run the callback once the whole flash animation has played
-                handler.postDelayed(run, (long)totalTime);
-            }
+            // View.postDelayed keeps the callback in the view's queue while it is detached and
+            // posts it once the view is attached, so the callback is not lost; it runs once the
+            // whole flash animation has played.
+            this.postDelayed(run, totalTime);
         } else {
             run.run();
         }
